On the Recce cashier screen a single back press cancels the payment on the spot. The page is told about the press, but the screen then finishes with a cancel result whatever the page does. A user who taps back by accident mid-payment loses the cashier with no way to undo it. Callers that launch the cashier should be able to opt in to a confirm step. With it on, the first back press only shows a short hint, and a second press soon after cancels as today. With the option off, behaviour must stay exactly as it is now.

Today onBackPressed does two things. If recceView exists, it calls recceView.handleBackPressed(). Then it always calls finishWithResult with the result data {"payResult":"cancel"}, a null errorCode and the errorMsg "cancel". The comment there says plainly that the screen finishes as a cancel no matter what the view does. On a payment screen that is a sharp edge. One stray press of the system back button ends the cashier and sends a cancel back to the caller, and nothing in the screen can hold it back.

I want this as an option, not a new default. The router that launches this screen, and the Robolectric test that builds it from a launch intent and calls setup(), both rely on today's single-press cancel. So the confirm step has to stay off unless the launcher asks for it. I read the option from two sources. The first is a boolean intent extra. The second is a query parameter of the same name on the launch URI, because the cashier is opened through a meituanbizpayment:// link and link-based callers have no way to add extras. The key is a public constant, since callers have to spell it. Its value is "confirmBackCancel".

Reading the URI query needs a little care. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical() first and compare against the literal "true". The parameter must sit on the outer launch URI, not inside the encoded recce url, because UrlUtils.parseUrl pulls only the url parameter out. A confirmBackCancel buried inside the inner recce URL is simply not seen. That is acceptable, because the outer URI is where launch options belong. I read the flag right after the view is built, in a small helper beside onCreate. The invalid-URL path returns before that point, but it finishes immediately anyway, so the flag does not matter there.

The confirm logic lives in onBackPressed. When the option is on and recceView exists, I read SystemClock.elapsedRealtime(). If no press is pending, or the pending one is older than a two-second window, I store the current time, show a Toast hint and return without telling the view and without finishing. If a press is pending within the window, I clear the pending time and fall through to the existing path. That path notifies the view, then finishes with the same cancel result as before. I use elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. I use 0 as the "nothing pending" marker and check it explicitly, so the code does not depend on how large elapsedRealtime happens to be.

A concrete run makes the window clear. Suppose the option is on and the first press comes at elapsedRealtime 100000. lastBackPressedTime is 0, so the hint shows and 100000 is stored. A second press at 101200 is 1200 ms later, within 2000. The pending time is reset, handleBackPressed runs, and the result intent carries resultData {"payResult":"cancel"}, errorCode null, errorMsg "cancel", under RESULT_OK. If the second press instead comes at 103500, the gap is 3500 ms, which is over the window. The hint shows again and 103500 becomes the new pending press. With the option off, the very first press at 100000 already produces that cancel result, exactly as today.

I considered passing the first press to recceView.handleBackPressed() and only holding back the finish. But the view is probably what tells the page that the user is leaving. Notifying it twice for one cancel, or notifying it for a cancel that never happens, would be worse than not notifying it at all. So the hint press stays entirely on the activity side. The view hears about the back press only when the screen really goes away, as it does now. The comment in onBackPressed currently says the view is told first and the screen then finishes regardless. That stays true for the confirming press but not for the hint press, so the comment has to be reworded.

The Toast needs some lifecycle care. I keep a reference to it. Showing a new hint cancels the previous one, so rapid presses outside the window do not stack toasts. finishWithResult cancels it before finish(), so a hint shown just before the page finishes on its own does not linger over the caller's screen. onDestroy cancels it too, after the view is destroyed and before the activity tears down. Toast.LENGTH_SHORT lasts about as long as the two-second window, so the hint is visible roughly while the second press would count.

onPause also clears the pending press. If the user presses back once, switches away and comes back a second later, the next press should not be read as the confirmation of a hint they may never have seen. Clearing it in onPause means a fresh hint is always needed after the screen was hidden. I do not save the pending time in onSaveInstanceState. A pending confirmation that survives a rotation or a process restart makes no sense. The flag itself is rebuilt from the intent on every onCreate, so it needs no saving either.

Nothing else about the result changes. finishWithResult still puts resultData, errorCode, errorMsg, isTTI and ttiTime into the intent, with the same fallbacks for a missing pageState, and still returns RESULT_OK. The only addition in that method is cancelling the hint. The page calling finishWithResult directly is not affected by the option at all. The confirm step applies only to the system back button.

The hint text is a plain literal. The surrounding log messages in this file are plain literals too, and there is no string resource for it yet. If the product wants localised copy, it can move to a resource later without touching the flow.

The imports grow by three platform classes. android.net.Uri is for the query lookup, android.os.SystemClock is for the monotonic time, and android.widget.Toast is for the hint. No new library is involved.

A test should cover several cases. With the default launch intent, a single back press finishes the activity with a cancel result. That check keeps the existing cashier test meaningful. With the extra set to true, the first press must leave the activity running and no result set. A second press after advancing the shadow clock by less than two seconds must finish with {"payResult":"cancel"}. Advancing past the window must require another press. The same behaviour should hold when confirmBackCancel=true is put on the launch URI query instead of the extra. Finally, calling onPause between the two presses must reset the pending confirmation.

@@ -7,9 +7,12 @@
 package com.meituan.android.bizpaysdk.recce.framework;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.bizpaysdk.mtbizpaylogger.MTBizPayLogger;
 import com.meituan.android.bizpaysdk.recce.module.BizPayRecceView;
@@ -34,6 +37,19 @@
     public BizPayRecceView recceView;
     public ReccePageState pageState;
 
+    /**
+     * Intent extra (boolean), or query parameter on the launch URI ("true"), that turns on
+     * confirm-before-cancel: the first back press only shows a hint, and a second press within
+     * BACK_CONFIRM_WINDOW_MS cancels the payment. Off by default.
+     */
+    public static final String EXTRA_CONFIRM_BACK_CANCEL = "confirmBackCancel";
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean confirmBackCancel;
+    // elapsedRealtime of the back press waiting to be confirmed, 0 when none is pending.
+    private long lastBackPressedTime;
+    private Toast backHintToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +70,25 @@
         // ttiTime from this same object.
         pageState = new ReccePageState(url, this, getIntent().getExtras());
         recceView = new BizPayRecceView(this, pageState);
+        confirmBackCancel = readConfirmBackCancel();
         // The view is attached before loading starts, so the page loads into a view that is
         // already on screen.
         setContentView(recceView.getView());
         recceView.loadUrl(url);
+    }
+
+    /**
+     * Confirm-before-cancel is on when the launching intent carries EXTRA_CONFIRM_BACK_CANCEL as a
+     * boolean extra set to true, or as "true" in the query of the launch URI.
+     */
+    private boolean readConfirmBackCancel() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_BACK_CANCEL, false)) {
+            return true;
+        }
+        Uri launchUri = intent.getData();
+        return launchUri != null && launchUri.isHierarchical()
+                && "true".equals(launchUri.getQueryParameter(EXTRA_CONFIRM_BACK_CANCEL));
     }
 
     /**
@@ -75,19 +106,43 @@
         // Always RESULT_OK, even for failures, so the caller must look at errorCode and resultData
         // to tell the outcomes apart.
         setResult(RESULT_OK, data);
+        // A back hint still on screen must not outlive the cashier.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (confirmBackCancel && recceView != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > BACK_CONFIRM_WINDOW_MS) {
+                // First press, or the previous one is too old: only show the hint. The view is
+                // not told, and the screen stays.
+                lastBackPressedTime = now;
+                showBackHint();
+                return;
+            }
+            lastBackPressedTime = 0;
+        }
         if (recceView != null) {
-            // The view is told about the back press first, but the screen then finishes as a
-            // cancel no matter what the view does.
+            // The view is told about the back press that really cancels, but the screen then
+            // finishes as a cancel no matter what the view does.
             recceView.handleBackPressed();
         }
         // super.onBackPressed is not called; finishWithResult does the finishing, with a cancel
         // result and a null errorCode.
         finishWithResult("{\"payResult\":\"cancel\"}", null, "cancel");
+    }
+
+    private void showBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, "Press back again to cancel payment", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     @Override
@@ -102,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending back press does not survive the screen being hidden; a new hint is needed.
+        lastBackPressedTime = 0;
         if (recceView != null) {
             recceView.onDisappear();
         }
@@ -122,6 +179,10 @@
             // The view is destroyed before the activity's own teardown.
             recceView.destroy();
         }
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
         super.onDestroy();
     }
 }
